Rounded image loading always uses a fixed 20-pixel corner radius, for remote images and for the local fallback alike. Because the value is in raw pixels, corners look large on low-density screens and barely rounded on high-density ones. Screens that want a different rounding, such as cards versus small thumbnails, cannot get it at all. Callers should be able to choose the corner radius for both the URL and the resource variants. A radius of zero should give square corners instead of failing. Existing calls that give no radius must keep today's 20-pixel look.

Today `loadRoundedImage` builds a Glide request from the URL string, sets the placeholder as both error and loading image, adds a cross-fade and ends the chain with `.transform(new RoundedCorners(20))`. When the URL is empty it hands off to `loadRoundedResourceImage`, which chains `.transform(new RoundedCorners(20))` as well. The existing comment already points out the weakness: `RoundedCorners` takes pixels, so the corners are 20px on every density. A caller has no way to ask for a different radius, or to scale one by density itself.

I want the radius to be a caller choice without breaking the four-argument signatures that other code probably calls. So I keep both existing methods and turn them into thin delegates. Each new overload takes one extra trailing `int radiusPx`, and the old forms pass a private constant holding 20. The default then lives in one place instead of two literals that could drift apart. Anyone calling `loadRoundedImage(ctx, view, url, res)` gets exactly the request they got before: same error, placeholder, cross-fade and a `RoundedCorners(20)` transform.

I considered making the parameter dp and converting it inside. That would quietly change the meaning of the number compared with `RoundedCorners`, which takes pixels, and it would need the display metrics from the context. Keeping pixels matches `RoundedCorners` directly. A caller who wants density-independent corners can multiply by the density before calling. I also considered only changing the hard-coded 20 to a dp-scaled value. That changes the look of every existing screen, and nobody asked for that.

Zero and negative radii need care. Glide's `RoundedCorners` checks that the radius is greater than zero and throws otherwise, so passing 0 straight through would crash at request-building time. I treat `radiusPx <= 0` as "no rounding": the request is built without the transform and loaded as is. For that, the chain has to stop being a single expression. In the URL variant I keep the existing `GlideRequestBuilder<Drawable> request` local, stop the chain after `.transition(...)`, and reassign `request = request.transform(...)` only when the radius is positive. The resource variant gets the same shape. Its chain currently goes straight into `into`, so it now needs a local of that type. `loadResId` probably returns the same builder type that `loadObject` and `loadString` do, since the file already assigns those chains to `GlideRequestBuilder<Drawable>`.

The empty-URL branch has to forward the radius. Otherwise a caller asking for 48px on a real URL would get 48px on success but 20px whenever the URL is empty. The five-argument `loadRoundedImage` therefore calls the five-argument `loadRoundedResourceImage` with the same `radiusPx`. That keeps the promise of the old comment that local fallbacks match remote images. I reword that comment so it no longer mentions a fixed 20px.

Two examples. On a screen with density 3, `loadRoundedImage(ctx, view, "https://…/a.png", R.drawable.ph)` currently rounds by 20px, about 6.7dp. After the change the same call still rounds by 20px. `loadRoundedImage(ctx, view, "https://…/a.png", R.drawable.ph, 48)` rounds by 48px, which is 16dp on that screen. With an empty URL and radius 48, the placeholder drawable is loaded locally with 48px corners. With radius 0, either path loads without any transform, where today there is no way to ask for that, and passing 0 to `RoundedCorners` would throw.

Other comments that the new lines make false also need mending. The class header describes the three looks. I add a sentence saying the rounded ones take an optional pixel radius defaulting to 20px, and that zero or less leaves corners square. The circle variants and the plain loaders stay as they are. The User-Agent difference between `loadImage` and the rounded variant is a separate matter I leave alone.

A test should pin down that the four-argument forms still apply a 20px `RoundedCorners`, and that a positive radius reaches both the URL path and the empty-URL fallback. It should also check that a radius of 0 or −1 neither throws nor adds a transform, in both the URL and resource variants.

@@ -3,7 +3,8 @@
  * with rounded corners, or cropped to a circle. Each URL method uses the placeholder as both the
  * loading and the error image and fades the result in. An empty or null URL skips the network and
  * hands the placeholder resource to the matching resource method, which loads that local drawable
- * with the same look.
+ * with the same look. Both rounded methods take an optional corner radius in pixels and default to
+ * 20px; a radius of zero or less leaves the corners square.
  */
 package com.priderex.base.glide;
 
@@ -19,6 +20,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class GlideImageLoader {
+    /**
+     * 默认圆角半径（像素）
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     /**
      * 默认图片加载
      */
@@ -49,19 +55,28 @@
      * 圆角图片加载
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String imgUrl, int placeHolderResId) {
+        loadRoundedImage(context, imageView, imgUrl, placeHolderResId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 圆角图片加载，自定义圆角半径（像素）
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String imgUrl, int placeHolderResId, int radiusPx) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            // RoundedCorners takes its radius in pixels, so the corners are 20px on every screen
-            // density.
+            // RoundedCorners takes its radius in pixels, so callers that want the same look on every
+            // screen density scale radiusPx themselves. A radius of zero or less means square corners.
             GlideRequestBuilder<Drawable> request = GlideHelper.with(context)
                     .loadString(imgUrl)
                     .error(placeHolderResId)
                     .placeholder(placeHolderResId)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new RoundedCorners(20));
+                    .transition(new DrawableTransitionOptions().crossFade());
+            if (radiusPx > 0) {
+                request = request.transform(new RoundedCorners(radiusPx));
+            }
             request.into(imageView);
         } else {
             // 图片连接为空，直接加载本地的
-            loadRoundedResourceImage(context, imageView, placeHolderResId, placeHolderResId);
+            loadRoundedResourceImage(context, imageView, placeHolderResId, placeHolderResId, radiusPx);
         }
     }
 
@@ -101,12 +116,22 @@
      * 圆角资源图片加载
      */
     public static void loadRoundedResourceImage(Context context, ImageView imageView, int resId, int placeHolderResId) {
-        // Uses the same 20px radius as loadRoundedImage, so local fallbacks match remote images.
-        GlideHelper.with(context)
+        loadRoundedResourceImage(context, imageView, resId, placeHolderResId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 圆角资源图片加载，自定义圆角半径（像素）
+     */
+    public static void loadRoundedResourceImage(Context context, ImageView imageView, int resId, int placeHolderResId, int radiusPx) {
+        // Takes the radius loadRoundedImage was given, so local fallbacks match remote images.
+        // A radius of zero or less means square corners.
+        GlideRequestBuilder<Drawable> request = GlideHelper.with(context)
                 .loadResId(resId)
-                .placeholder(placeHolderResId)
-                .transform(new RoundedCorners(20))
-                .into(imageView);
+                .placeholder(placeHolderResId);
+        if (radiusPx > 0) {
+            request = request.transform(new RoundedCorners(radiusPx));
+        }
+        request.into(imageView);
     }
 
     /**
